The search filter on the report feature screen is more complicated than it needs to be. On every keystroke it compiles a quoted regular expression once per feature just to do a plain, case-sensitive substring check. Please simplify the filtering so it reads as the literal match it is, without changing which features match or what the adapter is given as the keyword.

In `onTextChanged`, after clearing `filteredFeatures`, the loop walks `allFeatures` by index. For each feature it builds a new `Pattern` from `Pattern.quote(s.toString())`, gets a `Matcher` for `obj.getJName() + obj.getName()`, and keeps the feature if `find()` succeeds. The quoting means the regex engine only ever does a literal, case-sensitive substring search. With twenty features and a three-character query, each keystroke compiles twenty identical patterns and converts `s` to a string twenty-one times: once per feature, then again for `setKeyword`. The regex machinery adds nothing here. It only makes a reader check that the quoting really does neutralise characters like '.' or '('.

A quoted pattern with default flags finds a match exactly when the quoted text occurs in the input. That is what `String.contains` checks. So I convert the query to a string once and test the joined name parts with `contains`. I also switch to a for-each loop, since the index is only used to fetch the element. Then `Pattern` and `Matcher` are no longer used anywhere in the class, so their imports go. I considered keeping the regex but hoisting the compile out of the loop. That still leaves the quoting detour in place, and the remark beside it would still have to explain why special characters are harmless. With `contains` that point is obvious.

Some edge cases need to come out the same. An empty query gives `find()` true for every item, and `"".contains` is also true, so clearing the field still shows the whole list. A query of "." used to match "A.B" and not "AB" because of the quoting, and `contains` gives the same results. A query of "(" could never throw, because of `Pattern.quote`, and `contains` cannot throw either. Case sensitivity stays, since no flags were passed before and `contains` is case-sensitive. The name parts are still joined before matching, so JName "ab" with Name "cd" matches the query "bc" both before and after. If `getJName()` ever returns null, the concatenation still produces the text "null" followed by the name, exactly as before.

The comment above the match currently refers to `Pattern.quote`, so I rewrite it to describe the same literal, case-sensitive behaviour without naming the regex. `setKeyword` now gets the hoisted query string, which has the same value as the `s.toString()` it got before. The order of `setKeyword`, `notifyDataSetChanged` and `updateEmptyView` is unchanged.

A test should type a few queries into the search field against a fixed feature list and compare the resulting `filteredFeatures`. It should cover an empty query (every item), a query spanning the JName/Name boundary, a query containing '.', '(' or '\E' (literal matches only), and a query that differs only in letter case (no match).

@@ -34,8 +34,6 @@
 import com.ralbelix.view.qcwx.FeatureQueryQcwxListView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ActivityFuctionSearchQcwx extends MActivity<FeatureQueryQcwxListView, FeatureMenuPresenter>
         implements FeatureQueryQcwxListView, View.OnClickListener, XEditText.OnXTextChangeListener,
@@ -127,21 +125,19 @@
             return;
         }
         filteredFeatures.clear();
-        for (int i = 0; i < allFeatures.size(); i++) {
-            FeatureQueryBean obj = allFeatures.get(i);
-            // Pattern.quote makes the query match literally and case-sensitively, so '.' or '('
-            // are not regex syntax, and an empty query matches every item. The name parts are
-            // joined before matching, so JName "ab" with Name "cd" matches the query "bc".
-            Pattern p = Pattern.compile(Pattern.quote(s.toString()));
-            Matcher m = p.matcher(obj.getJName() + obj.getName());
-            if (m.find()) {
+        // The query matches literally and case-sensitively, so '.' or '(' are plain characters,
+        // and an empty query matches every item. The name parts are joined before matching, so
+        // JName "ab" with Name "cd" matches the query "bc".
+        String query = s.toString();
+        for (FeatureQueryBean obj : allFeatures) {
+            if ((obj.getJName() + obj.getName()).contains(query)) {
                 this.filteredFeatures.add(obj);
             }
         }
 
         // The keyword is set before notifyDataSetChanged so that the redrawn rows see the new
         // keyword.
-        adapter.setKeyword(s.toString());
+        adapter.setKeyword(query);
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
